The message query can give back a list of messages, the first message, or a single int such as a count, but it has no way to return a single long. Values like the newest message timestamp are longs measured in milliseconds, so reading them through the int path narrows them to a meaningless number. That path also turns "no rows" or a NULL aggregate into 0, which looks like a real value. We want a scalar long result that keeps large values whole and reports "nothing there" as null. The variants callers use today must behave exactly as before.

Right now `call` switches on `variant` and has three behaviours. Case 0 walks the cursor into a list of `MessageEntity`. Case 1 reads column 0 of the first row with `getInt`, falling back to 0 when `moveToFirst` fails. Every other value falls to `default`, which builds one `MessageEntity` from the first row or returns null. The scalar path is int-only. The message rows carry a `timestamp` read with `getLong`, so the table clearly stores values that do not fit in an int.

The gap shows when someone wants a single number derived from timestamps, such as `SELECT MAX(timestamp)` to find the newest message. Case 1 is the only scalar variant, and it calls `cursor2.getInt(0)`. For a millisecond timestamp like 1700000000000, the value probably gets narrowed the way a Java cast would, giving -807049216. That is not an error, just a wrong number. Case 1 also cannot tell an empty table apart from a real zero. `MAX` over no rows yields one row whose column is SQL NULL, and `getInt` on NULL probably returns 0, so the caller gets 0 in both situations.

I want a fourth variant, number 3, that reads column 0 as a long and returns a `Long`. It returns null when there is no first row or when that column `isNull`. For the same `MAX(timestamp)` query it returns 1700000000000 unchanged. On an empty table it returns null instead of 0. Returning a boxed `Long` fits naturally, because `call` already returns `Object` and the first-row variant already uses null for "nothing found".

I considered widening case 1 to `getLong` instead. That would change what existing callers receive: today they get an `Integer`, and Kotlin callers probably cast the result to `Int`. Switching that to a `Long` would break them at run time. Changing case 1's empty-result behaviour from 0 to null would break counting callers the same way. A separate variant leaves case 1 untouched. It also lets the new path use null to mean "absent", which a count never needs.

The new case follows the shape of the single-result variants. It runs `this.dao.__db.query(this.statement, null)`, reads inside `try`, and in `finally` closes the cursor and calls `this.statement.release()`. Because it releases in `call`, `finalize` needs no new branch: variant 3 goes to `default` there and only calls `super.finalize()`, like variants 1 and 2. The comment in `finalize` already says the other variants released the query in `call`. That stays true, but I will name the variants explicitly so a reader does not wonder about the new one.

One compatibility point matters. Before this change a caller passing 3 would have landed in `default` and received the first message row. As far as I know of the program, the DAO only constructs this class with 0, 1 and 2. Claiming 3 therefore changes nothing anyone observes today, and the first-row behaviour still covers 2 and any other unclaimed value. The header comment currently lists three shapes, so it has to name the new one and state which number selects which shape. I also want the case 1 comment to warn that values wider than an int belong to the long variant, so the next person does not reach for case 1 by habit.

Edge cases are few. A query whose first column is a plain int still reads correctly through `getLong`, since widening is lossless. A text column is outside this variant's purpose and behaves as Android's cursor conversion dictates. Extra rows are ignored, just as in the first-row variant. The check is `moveToFirst() && !isNull(0)`, so the cursor is only read when a row exists and its first column holds a value.

A test should run variant 3 against three cases. The first is a query returning 1700000000000, where the result must equal that `Long` exactly. The second is `MAX` over an empty table, where the result must be null. The third is a query with no rows at all, where the result must also be null. The test should also check that variant 1 still returns `Integer` 0 for the empty `MAX` case, and that variant 2 still returns a `MessageEntity`. Both single-result variants should leave the statement released after `call`.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and turns its cursor into a result whose shape depends on the
- * variant: a list of every message row, a single int, or the first message row. Each cursor is
- * closed after use. The single-result variants release the query right after call, while the list
- * variant releases it only in finalize, so that variant can run the same query on every call.
+ * variant: 0 gives a list of every message row, 1 a single int, 3 a single long that may be null,
+ * and any other value the first message row. Each cursor is closed after use. The single-result
+ * variants release the query right after call, while the list variant releases it only in
+ * finalize, so that variant can run the same query on every call.
  */
 package app.alert;
 
@@ -72,10 +73,27 @@
                 Cursor cursor2 = this.dao.__db.query(this.statement, null);
                 try {
                     // Reads the first column of the first row as an int, such as a count; with no
-                    // rows the result is 0.
+                    // rows the result is 0. Values that may not fit in an int, such as timestamps,
+                    // belong to variant 3 instead.
                     return Integer.valueOf((cursor2.moveToFirst()) ? cursor2.getInt(0) : 0);
                 } finally {
                     cursor2.close();
+                    this.statement.release();
+                }
+            case 3:
+                Cursor cursor4 = this.dao.__db.query(this.statement, null);
+                try {
+                    // Reads the first column of the first row as a long, such as MAX(timestamp),
+                    // so values beyond the int range are kept whole. With no rows, or when the
+                    // column is SQL NULL (an aggregate over an empty table), the result is null
+                    // rather than 0, so callers can tell "nothing stored" from a real zero.
+                    if (cursor4.moveToFirst() && !cursor4.isNull(0)) {
+                        return Long.valueOf(cursor4.getLong(0));
+                    }
+                    return null;
+                } finally {
+                    cursor4.close();
+                    // Like the other single-result variants, the query serves one call.
                     this.statement.release();
                 }
             default:
@@ -114,8 +132,8 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only the list variant releases the query here, because the other variants already
-        // released it in call.
+        // Only the list variant releases the query here, because the other variants (the int,
+        // long and first-row variants) already released it in call.
         switch (this.variant) {
             case 0:
                 this.statement.release();
